An MPU row with the AppLovin provider does its ad work more than once. Binding a row starts a load, and attaching that row immediately starts another. A retry still pending when the ad view becomes available repeats the load again. Every later load reported for a view already in its row detaches and re-adds it, forcing a layout while the list may be scrolling.

Each appearance of a row should start one load, and an ad already in place should stay put. Rows bound ahead of time may wait until they are attached before loading. Returning rows must still reload.

The expensive work in this holder sits in create(). For an AppLovin row it empties the container, calls loadAd() on the shared view and installs a new listener. Each call therefore costs a view removal, an ad request and, when the load completes, a view insertion with a layout pass. That is acceptable once per appearance of a row, but the present code reaches create() more often than that.

The first cause is the pairing of bind and attach. bind() stores the row and calls create() unconditionally. The file's opening comment says that attaching a view calls rebind(), which runs create() again with the stored row. A list binds a new or recycled holder before it adds the view, so the normal path runs both calls, usually within the same layout pass.

Take a fresh holder bound to a row whose assignedMpuBottomBanner is AdProviderName.APPLOVIN.type, with sharedMpuCreator.applovin already available. Under the present lines, bind() clears the container and calls loadAd(), then the attach clears the container and calls loadAd() again, so one appearance costs two requests. Under the new lines, bind() finds itemView.isAttachedToWindow false and only stores the row. The attach then makes the single loadAd() call.

I considered keeping the load in bind() and skipping the one on attach through a flag. That is unsafe, because the ad view is shared and each create() replaces its listener. If row A is bound early and row B is bound after it, B's listener is the one that receives the ad. Today A gets the view back when it is attached, because create() runs again. A flag that skips this call would leave A empty on screen. Dropping the earlier call instead keeps the attach as the moment when a row claims the view.

There is also a useful side effect. A row bound ahead of time, for example by list prefetching, no longer takes the shared view's listener away from a row that is on screen. The price is that such a row does not begin loading before it is attached. Since the attach starts a load again anyway, I consider that a fair trade, but it is a change in timing that callers can notice.

bind() cannot become a pure assignment, though. When a visible row is updated in place, the list can rebind the same holder without attaching its view again, so no rebind() would follow. In that case itemView.isAttachedToWindow is true, and bind() still calls create() straight away. This is why the condition is on the attached state of the view and not on whether the holder has been bound before.

The second cause is the retry. rebindPostDelay() posts a lambda with a delay of 1000 ms, and rebindPostDelayRunning stops a second one from being queued. Nothing withdraws the posted lambda once a different create() call has found the view. When it finally runs, it calls rebind() regardless, which clears a container that may already show an ad and requests another one.

Suppose a row is attached at 0 ms while the creator has no view, so the retry is due at 1000 ms. The row leaves the screen and is attached again at 300 ms, when the view exists. Today the attach at 300 ms loads the ad, and the retry at 1000 ms loads it a second time. With the new lines, the create() call at 300 ms cancels the pending retry before it starts the load, so nothing is left to run at 1000 ms.

Cancelling needs a stable Runnable, because removeCallbacks() matches the posted instance. The holder therefore keeps one rebindRunnable and one rebindHandler on the main looper, instead of building both for every retry. The flag retains its role, and it is now cleared on cancellation as well as on execution. When the retry itself leads to create(), the flag is already false, so cancelRebindPostDelay() does nothing. If the view is still missing, the next retry is posted after the same 1000 ms.

The third cause is in onAdLoaded(). It reads both dimens, assigns new FrameLayout.LayoutParams, removes the view from its parent and adds it to adViewContainer, without looking at where the view already is. An ad view of this kind probably refreshes itself while it is displayed, and every refresh would report another load to the same listener. For a view already in the right container, all of that work ends where it started, apart from the detach and the layout it forces.

showAdView() compares the view's parent with adViewContainer and returns when they are the same object. Otherwise it sizes and moves the view exactly as before, using mpu_width and mpu_height in pixels. I do not store those sizes in the holder, because they are now read only when the view really moves. One consequence is that if the dimens change while a holder stays alive, the new size is applied when the view is next placed, and not on the next refresh.

I deliberately keep removeAllViews() in create(). Leaving the old ad visible during a reload would save one more removal, but it would also change what the user sees when that reload fails. I also keep retries running for holders that are off screen. Dropping them would be risky when the whole list leaves the window and returns, because its rows may not be attached individually again. The assumption that needs checking is that every adapter hosting this delegate forwards onViewAttachedToWindow, since the first load of a row now depends on it.

Tests should count loadAd() calls on a fake ad view, if the creator can be substituted. Bind followed by attach should give one call, a second attach without a bind should give one more, and a bind on an attached holder should load immediately. Another test should make the view available before the delay expires, attach the row, advance the main looper past 1000 ms and expect no further load. A last one should call onAdLoaded() twice and verify that the container receives the view only once, while a view held by another parent is still moved.

@@ -1,15 +1,18 @@
 /*
  * Shows a shared MPU banner as one row of a delegate-based list, for rows whose assigned provider
- * is the AppLovin type. bind() stores the row and calls create(). Attaching a view calls rebind(),
- * which runs create() again with the stored row. create() takes the ad view held by the
- * SharedMpuCreator, starts a load, and moves the view into this row's container once it has
- * loaded. If the creator has no AppLovin view yet, one retry is posted on the main looper after
- * 1000 ms, and a flag keeps only one retry pending per holder.
+ * is the AppLovin type. bind() stores the row and calls create() only if the row is already on
+ * screen. Attaching a view calls rebind(), which runs create() with the stored row, so each
+ * appearance of a row starts one load. create() takes the ad view held by the SharedMpuCreator,
+ * starts a load, and moves the view into this row's container once it has loaded, unless it is
+ * there already. If the creator has no AppLovin view yet, one retry is posted on the main looper
+ * after 1000 ms. A flag keeps only one retry pending per holder, and a create() that finds the
+ * view cancels it.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Runs each time a recycled row comes back on screen, so the ad is loaded again for the row
-     * last bound.
+     * Runs each time a row comes on screen, whether it was just bound or is returning unchanged.
+     * This is where the ad is loaded for the row last bound, because bind() leaves the load to
+     * this call while the row is off screen.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
@@ -62,14 +66,34 @@
         private var item : SharedMpuRow = SharedMpuRow()
 
         /**
-         * True from the moment a retry is posted until it runs, so repeated create() calls do not
-         * stack retries.
+         * True from the moment a retry is posted until it runs or is cancelled, so repeated
+         * create() calls do not stack retries.
          */
         private var rebindPostDelayRunning = false
 
+        /**
+         * Posting to the main looper keeps the retried create() on the UI thread, where it
+         * changes views.
+         */
+        private val rebindHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one retry of this holder, kept so that a pending one can be cancelled.
+         */
+        private val rebindRunnable = Runnable {
+            rebindPostDelayRunning = false
+            rebind()
+        }
+
+        /**
+         * A row bound off screen is loaded by the rebind() that follows when it is attached. A row
+         * updated in place is not attached again, so it has to load here.
+         */
         override fun bind(item: SharedMpuRow) {
             this.item = item
-            create()
+            if(itemView.isAttachedToWindow) {
+                create()
+            }
         }
 
         fun rebind() {
@@ -86,6 +110,8 @@
             when (item.assignedMpuBottomBanner) {
                 AdProviderName.APPLOVIN.type -> {
                     sharedMpuCreator.applovin?.also { applovin ->
+                        // This call does the work a pending retry would only repeat.
+                        cancelRebindPostDelay()
                         adViewContainer.removeAllViews()
                         applovin.loadAd()
 
@@ -100,17 +126,7 @@
                             override fun onAdHidden(ad: MaxAd) {}
                             override fun onAdClicked(ad: MaxAd) {}
                             override fun onAdLoaded(ad: MaxAd) {
-                                // The view is sized from the mpu width and height dimens, in
-                                // pixels.
-                                val width: Int = context.getResources().getDimensionPixelSize(R.dimen.mpu_width)
-                                val height: Int = context.getResources().getDimensionPixelSize(R.dimen.mpu_height)
-
-                                val heightPx = height
-                                val widthPx = width
-                                applovin.setLayoutParams(FrameLayout.LayoutParams(widthPx, heightPx))
-
-                                (applovin.parent as? ViewGroup)?.removeView(applovin)
-                                adViewContainer.addView(applovin)
+                                showAdView(applovin)
                             }
                             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
                             override fun onAdExpanded(ad: MaxAd) {}
@@ -124,16 +140,36 @@
         }
 
 
+        /**
+         * Moves the loaded ad view into this row's container. The listener can report further
+         * loads for a view that is already there, and those must not detach it and force a layout.
+         */
+        private fun showAdView(adView: View) {
+            if(adView.parent === adViewContainer) {
+                return
+            }
+            // The view is sized from the mpu width and height dimens, in pixels.
+            val width: Int = context.getResources().getDimensionPixelSize(R.dimen.mpu_width)
+            val height: Int = context.getResources().getDimensionPixelSize(R.dimen.mpu_height)
+            adView.setLayoutParams(FrameLayout.LayoutParams(width, height))
+
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adViewContainer.addView(adView)
+        }
+
+        // Drops a retry that is still waiting, once the Applovin view is available
+        private fun cancelRebindPostDelay() {
+            if(rebindPostDelayRunning) {
+                rebindHandler.removeCallbacks(rebindRunnable)
+                rebindPostDelayRunning = false
+            }
+        }
+
         // Retries after a second while the Applovin view is not available yet
         private fun rebindPostDelay() {
-            val view = this
             if(!rebindPostDelayRunning) {
                 rebindPostDelayRunning = true
-                // Posting to the main looper keeps the retried create() on the UI thread, where it
-                // changes views.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    rebindPostDelayRunning = false
-                    view.rebind() }, 1000)
+                rebindHandler.postDelayed(rebindRunnable, 1000)
             }
         }
     }
